Picking "Reset" in the options menu wipes all settings at once, with no chance to back out. On a phone keypad it is easy to press select on the wrong row, and one stray press loses the user's sound and background choices. The reset should first ask the user to confirm, offering a reset choice and a way back. Only confirming should reset the settings and show the usual "settings reset" notice. Cancelling should return to the options list with nothing changed. The other items and the Back command should behave as they do now.

The options list has four fixed rows, and commandAction switches on the selected index. Row 3 is the reset. In its case branch the code calls Settings.resetFlags(), then refreshItems(), then shows an INFO alert with Strings.getString(53) for 4000 ms before returning to the list. There is no step between the select press and the reset. Selecting row 3 by mistake, for example while scrolling past the language row, clears every stored flag and nothing can undo it.

What I want is a yes/no question in front of that branch. MIDP 2.0 already has the tool for this. An Alert can take its own commands and a CommandListener, and with Alert.FOREVER it stays up until one of those commands is chosen. The class already builds Alert objects and already implements CommandListener, so I can make the list itself the listener for the question. No new Form or extra class is needed, and no import changes, because Alert, AlertType, Command and Display are all imported.

For the labels I don't want to invent string ids. The Strings table is indexed by numbers and constants that I can't safely extend from here. So the confirm command uses the reset item's own label, Strings.getString(19), and the cancel command uses Strings.getString(Strings.BACK_BUTTON), which the list already uses for its Back command. The question text is the reset label followed by a question mark. That reads naturally in any language and needs no new translation. The title is Strings.getString(Strings.MENU_OPTIONS), like the existing notice.

The language can change while this screen lives, because LanguageList calls refreshItems() on its owner. So I don't build the two commands once in the constructor. I create them each time the question is shown and keep them in two fields, confirmResetCommand and cancelResetCommand, so commandAction can tell them apart by identity. Both fields start as null. A null field never matches the Command passed to commandAction, so the new comparisons are harmless until the question has actually been shown.

commandAction needs a different shape. Today it has two branches: SELECT_COMMAND, and an else that treats every other command as Back. Once the list also listens to the alert's commands, that else would catch the confirm and cancel commands too, and would rebuild the main menu when the user answers the question. So I insert two else-if branches before the Back branch. The confirm command runs the reset. The cancel command just puts this list back on the display. The final else stays as it is. The only other command this listener gets is the Back command added in the constructor, so Back keeps its current effect, and so do the main menu and level menu rebuild, the save and load around the new LevelMenu, and checkTrialAndShow.

The reset body moves out of the switch into a private method, resetSettings(). It does exactly what case 3 does today: resetFlags, refreshItems, then the 4000 ms notice with text 53, shown with setCurrent(a, this) so the list comes back afterwards. The comment that described this sequence moves with it, and case 3 gets a short comment saying it only asks. I keep the order of resetFlags before refreshItems. refreshItems reads Settings.isSoundOn() and the background name, so the labels must be rebuilt after the flags change, as they are now.

A second small method, showResetConfirmation(), builds the CONFIRMATION alert. It sets the timeout to Alert.FOREVER, adds both commands, sets this as its listener and makes it current. I use setCurrent(question) without a next displayable, because both answers decide the next screen themselves. Once a listener is set, the implementation no longer dismisses the alert on its own, so every way out goes through commandAction.

After either answer I drop the two command references through a tiny helper, clearResetCommands(). This leaves no stale Command objects tied to a dismissed alert. It also means that a second, late event from the old alert cannot match either field and would fall into the Back branch. Such an event would reach the Back else only if it matched neither field, and that cannot happen before the fields are cleared. After they are cleared, the alert is no longer on screen.

Here is a concrete case. Sound is on, the user has picked a non-default background, and row 3 is selected. Today Settings.resetFlags() runs at once. Row 0 is rewritten from Settings.isSoundOn() with the default value, row 1 gets the default background name from BackgroundList, and the 53 notice appears for four seconds. With the new lines, the same press shows an alert that reads the reset label plus "?". If the user picks the back-labelled command, the list reappears with row 0 still showing string 37 and row 1 still showing the chosen background. Only choosing the reset-labelled command goes on to the existing resetFlags, refreshItems and notice sequence, with the same text and the same 4000 ms timeout.

Other callers are not affected. BackgroundList and LanguageList only call showMenu() and refreshItems(), MainMenu only constructs the class, and MSokoMIDlet only holds the optionsMenu reference. None of those signatures change, and the item indices that refreshItems() and the switch depend on stay the same. Rows 0, 1 and 2 behave as before. The only visible difference is the extra question in front of row 3.

To check this by hand on an emulator, I would select Reset and pick the cancel answer, then confirm that the sound and background labels are unchanged and that Back still leads to the main menu. Then I would select Reset again, confirm, and check that the labels show the defaults and the notice appears and returns to the list. A third check is to change the language first and then select Reset, to see that both the question and its command labels use the new language, since they are built at the time the question is shown.

@@ -13,6 +13,13 @@
 
 	private final MSokoMIDlet midlet;
 	private String soundLabel = "";
+
+	/**
+	 * Commands of the reset confirmation. They are created each time the question is shown so that
+	 * their labels follow the current language, and are cleared again once it is answered.
+	 */
+	private Command confirmResetCommand = null;
+	private Command cancelResetCommand = null;
 
 	/**
 	 * Item positions are fixed by append order: 0 sound, 1 background, 2 language list, 3 reset.
@@ -79,22 +86,20 @@
                 break;
             }
             case 3: {
-                // Resets settings, then shows an alert for 4 seconds before returning to this
-                // list.
-                Settings.resetFlags();
-                refreshItems();
-
-                final Alert a = new Alert(Strings.getString(Strings.MENU_OPTIONS),
-                      Strings.getString(53),
-                      null, AlertType.INFO);
-                a.setTimeout(4000);
-                Display.getDisplay(midlet).setCurrent(a, this);
+                // Only asks; the settings are reset when the user confirms the question.
+                showResetConfirmation();
                 break;
                    }
                 default:
                     break;
 			    } // End of switch
 
+		} else if (c == confirmResetCommand) {
+			resetSettings();
+		} else if (c == cancelResetCommand) {
+			// Nothing was changed; return to this list.
+			clearResetCommands();
+			Display.getDisplay(midlet).setCurrent(this);
 		} else {  // Back command
 			// Back rebuilds the main menu and level menu and refreshes the game background so
 			// changed settings take effect. The resume item is added only when firstRun is false.
@@ -114,6 +119,42 @@
 		}
 	} // End of commandAction
 
+	/** Shows a question that must be confirmed before the settings are reset. */
+	private void showResetConfirmation() {
+		confirmResetCommand = new Command(Strings.getString(19), Command.OK, 1);
+		cancelResetCommand = new Command(Strings.getString(Strings.BACK_BUTTON), Command.CANCEL, 2);
+
+		final Alert question = new Alert(Strings.getString(Strings.MENU_OPTIONS),
+		      Strings.getString(19) + "?",
+		      null, AlertType.CONFIRMATION);
+		question.setTimeout(Alert.FOREVER);
+		question.addCommand(confirmResetCommand);
+		question.addCommand(cancelResetCommand);
+		question.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(question);
+	}
+
+	/**
+	 * Resets settings, then shows an alert for 4 seconds before returning to this list.
+	 */
+	private void resetSettings() {
+		clearResetCommands();
+		Settings.resetFlags();
+		refreshItems();
+
+		final Alert a = new Alert(Strings.getString(Strings.MENU_OPTIONS),
+		      Strings.getString(53),
+		      null, AlertType.INFO);
+		a.setTimeout(4000);
+		Display.getDisplay(midlet).setCurrent(a, this);
+	}
+
+	/** Forgets the commands of an answered reset question. */
+	private void clearResetCommands() {
+		confirmResetCommand = null;
+		cancelResetCommand = null;
+	}
+
 	private void updateSoundItem(final boolean soundOn) {
         String onOffText = "";
         if (soundOn) {
